Each brand information entry always puts its label and value side by side, each in half the width. For people who use a large system font size, both halves become narrow and the text breaks into many short lines. At large font sizes, show the label above its value, each with the full width. At ordinary font sizes, the section must look as it does today.

Every element of informationRows is laid out in a Row, whatever the user's font setting is. Both texts use weight 1f, so each gets half of the width left after the xxs gap. That suits the default text size, but the split takes no account of how large the glyphs are. When the system font scale goes up, the halves stay the same width while the characters grow, so a label or value of several words wraps after one or two of them. The row then becomes two tall, narrow strips that are hard to read, for exactly the people who asked for larger text.

The cause is a fixed arrangement, so the remedy is to pick the arrangement from the font scale. LocalDensity.current.fontScale provides that value, and I read it once before the loop, so that all entries share one decision. I considered giving the value more weight than the label, but that only moves the wrapping to the label. Measuring each text and stacking only the entries that overflow would mix both arrangements in one section, which makes the list harder to scan. A parameter would leave the choice to each caller, although the right answer depends on a user setting that the composable can read itself.

I set the threshold at 1.3f, inclusive. It is a judgement about when half a width becomes too little, not a measured limit, and it should be checked on a small screen. At a fontScale of 1.0 the present code builds a Row with two weighted texts, and the new code takes the else branch and builds the same Row. At 1.3 or 2.0 the present code still builds that Row, while the new code builds a Column with the title text above the description text. A scale of 1.15 stays below the threshold and keeps the two columns.

Two layout details need care in the stacked case. A Row with weighted children takes the full width offered to it, whereas a plain Column shrinks to its widest child, so the section could become narrower just because the text grew. I therefore give the stacked Column fillMaxWidth. Inside it I use the same xxs dimension as vertical spacing, which is probably smaller than the spacing between entries, so a label should still read as belonging to the value below it. Both texts keep the colour and the paragraph style they have in the Row. The file's opening comment speaks only of two-column rows, so it has to describe both arrangements.

A Compose UI test should provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0, the label and the value should share a top edge and sit next to each other. At 1.3, the value should start below the label with the same left edge, which also pins the inclusive comparison. A case with several entries at 2.0 should confirm that they keep the order of informationRows. An empty list needs no special handling, because the loop body never runs.

@@ -1,16 +1,19 @@
 /*
- * Renders a brand information section as a title over a list of two-column rows, each pairing a
- * resource-backed label with its value. Rows appear in the order of informationRows, and the
- * layout only reads the view state.
+ * Renders a brand information section as a title over a list of rows, each pairing a
+ * resource-backed label with its value. The pair sits in two columns, or is stacked when the
+ * system font scale is large. Rows appear in the order of informationRows, and the view state is
+ * only read, never changed.
  */
 package com.obtavo.branddetails.story.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.branddetails.story.information.BrandStoryInformationViewState
 import com.obtavo.faireui.tokens.LocalColorSystem
@@ -33,10 +36,30 @@
             color = LocalColorSystem.current.coreTextPrimary,
             style = Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle()
         )
+        // From this font scale on, half of the width is too narrow for readable text, so the label
+        // goes above its value.
+        val stackLabelAndValue = LocalDensity.current.fontScale >= 1.3f
         // Rows are composed eagerly with forEach, so all of them are laid out at once rather than
         // lazily.
         viewState.informationRows.forEach { brandInformation ->
-            Row(
+            if (stackLabelAndValue) {
+                // fillMaxWidth keeps the section as wide as the weighted columns make it.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(space = dimensionResource(R.dimen.xxs))
+                ) {
+                    Text(
+                        text = stringResource(brandInformation.title),
+                        color = LocalColorSystem.current.coreTextPrimary,
+                        style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
+                    )
+                    Text(
+                        text = stringResource(brandInformation.description),
+                        color = LocalColorSystem.current.coreTextPrimary,
+                        style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
+                    )
+                }
+            } else Row(
                 horizontalArrangement = Arrangement.spacedBy(space = dimensionResource(R.dimen.xxs))
             ) {
                 // Both texts use weight 1f, so each takes half of the width left after the xxs
